Settings for the mossy andesite brick stairs are written twice. The stone material, hardness 1.5 and resistance 6 appear once for the hidden block the stair is modelled on and again for the stair itself, and only the stair gets a sound type. The registry path is also spelled out twice, once in the object holder and once in the constructor, and only a comment keeps the two in step. Tuning the stair's strength or renaming it means finding every copy by hand, and a missed copy fails quietly. Each of these values should be set in one place only. Behaviour in game and the saved registry name must stay as they are.

Today the element declares an object holder for "enhanced_vanilla:mossy_andesite_brick_stairs". The nested CustomBlock calls setRegistryName("mossy_andesite_brick_stairs"). The javadoc on the holder says the two paths have to match, and that comment is the only thing tying them together. If someone changes one literal and not the other, the holder never resolves. The item supplier would then call getRegistryName on null, which is exactly the failure the header comment warns about.

The constructor has the same kind of duplication. The first super argument builds a throwaway Block from func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f). The second builds the stair's properties from the same material, adds func_200947_a(SoundType.field_185851_d) and the same 1.5f and 6f, and then adds the light function and the harvest settings. So the material and strength numbers appear twice, and the model block gets no sound setting of its own. StairsBlock probably forwards some behaviour to the block it is modelled on, such as blast handling, so it matters that the two agree.

Take a maintainer who wants a sturdier stair and changes the stair's strength to 2.0f. Under the present lines the model block keeps 1.5f and 6f while the stair moves on. Nothing breaks at compile time, but the two blocks now disagree. Under the new lines the strength comes from HARDNESS and RESISTANCE, and both blocks read the same pair. The same is true of the path. Renaming the block today needs two identical edits. Afterwards REGISTRY_PATH drives both the holder and setRegistryName.

I will declare the path as a private static final String built from a literal. The annotation can then use "enhanced_vanilla:" + REGISTRY_PATH, because a concatenation of compile-time constants is still a constant expression that an annotation accepts. The resolved value is "enhanced_vanilla:mossy_andesite_brick_stairs", the same as today, so saved worlds and the registry see no change. I put the constants above the annotated field so the ordering reads naturally, even though annotations are not bound by forward-reference rules.

For the shared settings I want a small private static method, stoneProperties, that returns a new Properties object on every call. I considered building one Properties instance and passing it to both constructors. The builder methods mutate and return the same object, though. Adding the harvest tool and light function for the stair would then also change the model block's settings. A factory that hands out fresh copies avoids that aliasing. CustomBlock is a static nested class, so it can call the outer private static method directly.

The stair's argument becomes stoneProperties() followed by its own func_235838_a_(s -> 0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). That yields the same chain of calls as today, in the same order. The sound call still comes before strength, as it does today, and these setters are independent of each other. The model block becomes new Block(stoneProperties()).func_176223_P(). The one thing a player could possibly notice is that the model block now carries the stone sound setting too, where before it fell back to the builder's default. The stair's own sound comes from its own properties, so footsteps and breaking sounds on the stair should be unaffected.

Three comments describe the old layout and have to change with it. The holder javadoc should point at the shared constant instead of asking humans to keep two literals matching. The constructor comment should say that the unregistered model block shares the stair's stone settings. The header should mention that path and settings are each defined once. The item supplier, initElements, func_200123_i and the drop override stay exactly as they are. The item still reads block.getRegistryName() after the holder is filled, and empty parent drops still fall back to a single stack of the block itself.

There are a few edge cases. REGISTRY_PATH must stay lowercase without a namespace, because setRegistryName with a bare path takes the active mod's namespace. That is probably enhanced_vanilla here, matching the prefix in the annotation. HARDNESS and RESISTANCE are floats to match the func_200948_a parameters, so no casts appear. Keeping the constants private avoids widening the class's surface, and nothing outside the class has any reason to read them.

A test should pin down three things. The registered stair's name should be enhanced_vanilla:mossy_andesite_brick_stairs. The block holder should resolve to the same instance that CustomBlock's constructor produced. The stair's default state and its model block's state should both report hardness 1.5 and resistance 6. A further check that the stair still needs a pickaxe at level 0 guards against the factory ever dropping the stair-specific settings.

@@ -3,7 +3,8 @@
  * two suppliers, and the item supplier reads the static block field only when it is invoked. It
  * therefore has to run after the block is registered and the holder is filled, or getRegistryName
  * is called on null. CustomBlock returns true from func_200123_i and drops one of itself when the
- * parent's drop list is empty.
+ * parent's drop list is empty. The registry path and the stone settings are each written once, and
+ * both the stair and the model block it is built on take their settings from the same source.
  */
 package com.lorrinex.enhanced_vanilla.block;
 
@@ -31,10 +32,20 @@
 @EnhancedVanillaModElements.ModElement.Tag
 public class MossyPolishedAndesiteBrickStairsBlock extends EnhancedVanillaModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and by CustomBlock, so the two cannot drift
+	 * apart.
+	 */
+	private static final String REGISTRY_PATH = "mossy_andesite_brick_stairs";
+	/**
+	 * Hardness and blast resistance used for both the stair and its model block.
+	 */
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 6f;
+	/**
 	 * Forge fills this field once the block is registered, and it stays null before that. Its path
-	 * has to match the name CustomBlock sets.
+	 * comes from REGISTRY_PATH, the same constant CustomBlock registers under.
 	 */
-	@ObjectHolder("enhanced_vanilla:mossy_andesite_brick_stairs")
+	@ObjectHolder("enhanced_vanilla:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public MossyPolishedAndesiteBrickStairsBlock(EnhancedVanillaModElements instance) {
 		super(instance, 26);
@@ -46,17 +57,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Builds a fresh copy of the stone settings shared by the stair and its model block: rock
+	 * material, stone sounds, and the common hardness and resistance. Each call returns a new
+	 * object, so the stair can add its own settings without touching the model block's.
+	 */
+	private static AbstractBlock.Properties stoneProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE);
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built only for this
-			// call, which this code never registers. The second argument carries the stair's own
-			// settings: pickaxe at harvest level 0, and a func_235838_a_ function that yields 0
-			// for every state.
-			super(
-					new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
-			setRegistryName("mossy_andesite_brick_stairs");
+			// call, which this code never registers. It uses the same stone settings as the stair,
+			// so both report the same material, sound and strength. The second argument adds the
+			// stair's own settings on top: pickaxe at harvest level 0, and a func_235838_a_
+			// function that yields 0 for every state.
+			super(new Block(stoneProperties()).func_176223_P(),
+					stoneProperties().func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
